The options panel keeps one value per list entry, but it can only be edited for the entry that is currently selected. Giving every entry the same value means selecting each row and typing the text again, which is tedious and makes it easy to miss a row.

Add a way to give all entries the value now shown in the field in one step. Everything else in each entry must stay as it is, and the list should show the result at once. It must not be usable when editing is disabled, or when there is only one entry.

The panel buffers its edits inside the list itself. Each row is one string joined with semicolons: a path, a key, a first filter and a second filter. When commitEdit runs, it takes the row remembered in selectedRow, splits that string from the right, reads detailField, and puts the row back with the new first filter. If selectedRow is -1 it does nothing.

So the field only ever reaches one row. The row index comes from selectedRow and the text comes from detailField, both fixed inside the method, and nothing there can address another row. Someone who wants the same filter everywhere has to visit each row and type it again. The need is an ordinary one, because the panel exists to hold the same kind of value for several keys.

What is missing is small: an action that runs the existing rewrite for every row instead of one. The splitting, cleaning and joining already do the right thing for a single entry, so I want to reuse them and not write a second copy. I split commitEdit in two. It keeps the check for -1 and then passes the selected row and the field text to a new private method, storeFilter, which does the work for whatever row it is given. For the selected entry the outcome is the same as before.

On the user's side I put a button directly under the field, in the same grid column, since it acts on what the field shows. A checkbox meaning that the value applies to all entries would be the other candidate, but it is a mode: the user would have to remember that it is on, and a later change meant for one row would quietly overwrite the rest. A button acts once, when asked, and rows can still be adjusted one by one afterwards.

The button needs a listener. The class already listens to its own controls by implementing ItemListener and ListSelectionListener, so I add ActionListener in the same way and check the event source before acting. FormPanel probably has no action handler of its own, but that is worth a quick check, because a handler here would take its place.

Take two rows, "/a;A;10;x" and "/b;B;;y", with the first selected and "20" typed into the field. Today commitEdit turns the first row into "/a;A;20;x" and leaves the second as "/b;B;;y", so B needs its own visit. With the button pressed, the loop goes through both rows and gives "/a;A;20;x" and "/b;B;20;y". The paths, the keys and the second filters x and y are carried over untouched.

Cleaning applies to each row in the same way. A field holding "1;0" is stored as "10" in every row, because semicolons are stripped before the parts are joined; that matters, since a stray separator would shift the parts the next time the row is split. A blank field becomes an empty first filter, so pressing the button with nothing typed clears the filter of all entries. I consider that correct, as it is what a blank field already means for a single entry, and it gives a quick way to clear them all.

If no entry is selected, the field does not stand for any row, and copying it would most likely blank everything. The handler therefore returns when selectedRow is -1, the same condition commitEdit uses. An empty list is harmless too, because the loop has nothing to go through.

Availability follows the editable flag that the list and the field respect: the button is enabled only if editing is allowed. I also require more than one row, since with a single entry it would do nothing that the field does not already do. Both facts are settled by the time the button is built, so setting the state once in the constructor is enough, as far as I can tell; nothing suggests that the number of rows changes while the panel is open.

The display needs one extra step. The rows live in a plain Vector, and replacing an element there tells no component that anything has happened. With a normal edit the rows involved are probably redrawn when the selection moves, but the button changes rows without any selection change, so the handler asks itemList to repaint once the loop is done. The field keeps its text, and the selection stays where it is, so a later commitEdit writes the same value again and changes nothing.

The caption and the tooltip are plain English literals. The other texts of this panel probably go through some lookup for translation, so a translated caption may be wanted later, but I do not want to touch the existing text table for one button. Three windows create this panel with its constructor without arguments, and that stays as it is, so all of them get the button with no work on their side. The only public addition is the listener interface and its method; no setting name and no entry layout changes.

A test should build a panel with at least two entries that have different paths and second filters, type a value, fire the button, and check that only the first filter differs in each row. It should repeat that with a blank field and with text containing a semicolon. It should also pin down the ordinary path, where editing one row and moving on changes that row alone, since that code is being rearranged. Finally it should check that the button is disabled when editing is not allowed and when there is just one entry.

@@ -15,12 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -28,11 +31,12 @@
 
 /** Panel for editing per-key list entries and related settings */
 public class OptionsPanel7 extends FormPanel
-        implements ItemListener, ListSelectionListener {
+        implements ActionListener, ItemListener, ListSelectionListener {
 
     /** panel controls */
     private SelectableListPanel  itemList;
     private EditableTextField    detailField;
+    private JButton              applyAllButton;
     private int                  selectedRow;
     private ToolTipComboBox      choiceBox;
     private OptionCheckBox       flagCheckBox;
@@ -209,6 +213,26 @@
             gb1.setConstraints(detailField, gc);
             p.add(detailField);
             row++;
+
+            // create button that copies the field to all entries
+            applyAllButton = new JButton("Use for all entries");
+            applyAllButton.setToolTipText(
+                    "Gives every entry in the list the value above");
+            applyAllButton.addActionListener(this);
+            applyAllButton.setEnabled(editable
+                    && itemList.getValues().size() > 1);
+            gc.anchor = GridBagConstraints.NORTHWEST;
+            gc.gridx = col;
+            gc.gridy = row;
+            gc.gridwidth = 1;
+            gc.gridheight = 1;
+            gc.fill = GridBagConstraints.NONE;
+            gc.weightx = 0;
+            gc.weighty = 0;
+            gc.insets = new Insets(5, 0, 0, 10);
+            gb1.setConstraints(applyAllButton, gc);
+            p.add(applyAllButton);
+            row++;
         }
 
         // choice combo row
@@ -507,6 +531,29 @@
     }
 
     /**
+     * handle the button: copy the filter shown for the selected entry to
+     * every entry in the list
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() != applyAllButton)
+            return;
+
+        // bail if no entry is selected
+        if (selectedRow == -1)
+            return;
+
+        // path, key and second filter of each entry stay as they are
+        String filter = detailField.getText();
+        int count = itemList.getValues().size();
+        for (int i = 0; i < count; i++)
+            storeFilter(i, filter);
+
+        // entries changed without a selection change, so redraw the list
+        itemList.repaint();
+    }
+
+    /**
      * buffers edits applied to last selected item
      */
     private void commitEdit() {
@@ -515,9 +562,21 @@
         if (selectedRow == -1)
             return;
 
+        // commit filter 1 setting
+        storeFilter(selectedRow, detailField.getText());
+    }
+
+    /**
+     * puts a filter 1 setting into one entry of the list
+     *
+     * @param row index of the entry
+     * @param filter the text to store; separators in it are dropped
+     */
+    private void storeFilter(int row, String filter) {
+
         // split the stored entry
         Vector v = itemList.getValues();
-        String item = (String) v.elementAt(selectedRow);
+        String item = (String) v.elementAt(row);
         int j = item.lastIndexOf(";");
         String filter2 = item.substring(j + 1);
         item = item.substring(0, j);
@@ -528,8 +587,7 @@
         String key = item.substring(j + 1);
         String path = item.substring(0, j);
 
-        // commit filter 1 setting
-        String filter = detailField.getText();
+        // clean the new filter 1 setting
         if (TextUtil.isBlank(filter))
             filter = "";
         filter = filter.replace(";", "");
@@ -543,7 +601,7 @@
                 + ";"
                 + filter2;
         v.setElementAt(item,
-                selectedRow);
+                row);
     }
 
     // decoded strings referenced in this class, looked up by index
